File reading can only decode text with the platform default charset, so a log or config file written in another encoding, such as GBK, comes back garbled and callers cannot fix it. Callers should be able to state the charset, while existing calls keep today's behaviour.

Today readFile(File) collects the file's bytes into a ByteArrayOutputStream and returns out.toString(), and readFile(String) delegates to it. That decodes with the platform default charset, and no caller can choose anything else. On Android the default is normally UTF-8. A file stored in another encoding therefore decodes wrongly, and the caller gets back a String that has already lost information. Take a file holding the GBK bytes D6 D0, which encode 中. Today that gives two U+FFFD replacement characters. Asked for with Charset.forName("GBK"), the same file should give "中".

I want the charset to be an optional argument on the existing entry points. Callers should not need a separate helper that re-decodes the result, because once the bytes have gone through the wrong decoder the original bytes cannot be recovered. So I add readFile(String, Charset) and readFile(File, Charset), and the copying loop moves into the File/Charset version. The existing one-argument methods delegate to it with Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) yields exactly what ByteArrayOutputStream.toString() yields, so the current calls are unaffected: the FileUtils wrapper and the log screen that reads logcat.txt. I pass a Charset object rather than a charset name. This avoids a checked UnsupportedEncodingException being silently turned into "" by the catch block. It also avoids an ambiguous-looking readFile(String, String) overload. The change needs an import of java.nio.charset.Charset.

Decoding now happens through new String(out.toByteArray(), charset) instead of out.toString(). The comment above it currently says the bytes are decoded with the platform default charset, so it needs rewording to describe the chosen charset. A null charset is treated as the platform default rather than letting a NullPointerException be caught and reported as an empty result. The missing-file case still returns "" before any charset is used, and read errors still return "" after printing the stack trace.

A test should cover three cases. The one-argument call must return the same text as before for an ASCII file. A GBK-encoded file read with the GBK charset must return the expected characters. Passing null must behave exactly like the one-argument call.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils2 {
 
@@ -22,7 +23,18 @@
         return readFile(new File(path));
     }
 
+    public static String readFile(String path, Charset charset) {
+        return readFile(new File(path), charset);
+    }
+
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容，charset 为 null 时使用平台默认字符集
+     */
+    public static String readFile(File file, Charset charset) {
         if (!file.exists()) {
             return "";
         }
@@ -38,9 +50,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Decodes the collected bytes with the platform default charset; the finally block
-            // still closes both streams before this value is returned.
-            return out.toString();
+            // Decodes the collected bytes with the given charset, or the platform default when
+            // none is given; the finally block still closes both streams before this value is
+            // returned.
+            return new String(out.toByteArray(), charset == null ? Charset.defaultCharset() : charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
